A picture response can only be filled by deserialization. The response object accepts a payload, but the payload's list and the individual picture entries offer no way to set their contents, so code that wants to put together a banner response itself, such as a built-in default or a test fixture, ends up with entries that stay blank. Make it possible to build a complete response in code, entry by entry or with a whole list. Entries should belong to the response that carries them. Everything existing readers get from a deserialized response must stay as it is.

The outer response has ordinary setters for its data, message, status and timestamp, which suggests that it is meant to be assembled in code as well as parsed. That promise stops one level down. An entry has getters only, its own Javadoc admits that it has no setters, and DataBeanX exposes its list through a single getter. Calling setData therefore works, but there is nothing useful to hand to it.

A concrete case shows the gap. Today I can write response.new DataBeanX(), pass it to setData, and then getPicturePathResponse() on it returns null, because nothing ever assigns the field. I can also create an entry with response.new PicturePathResponseBean(), but its title stays null for good, and getTitle() can only answer with whatever the validity check makes of null, which is probably the empty string.

The need is real because of how the response is consumed. The home presenter checks getStatus() against 0 and then takes getData(), the view contract receives a list of entries, and the banner utility picks entries out by position. Exercising any of that without a server reply requires filled entries, and so does a default banner for the first launch. Reflection or a hand-written JSON string would be the only routes at present, and both are clumsy for plain data.

The core of the change is a setter for each of the seven entry fields and one for the list in DataBeanX. They follow the style of the outer setters: a plain assignment and nothing more. I considered normalizing in the setters, so that a rejected value would be stored as an empty string, but the getters already substitute on reading. Doing it twice would leave two places to keep in step, and entries filled by a parser would still depend on the getter.

Setters alone leave an awkward step. Both nested classes are inner classes, so each instance needs an enclosing response, and the existing comment notes that this response is serialized along with the entry. A caller who creates an entry from one response and puts it into another would silently drag the first one into the serialized data. That is legal and easy to do by accident, so I want a path where the owner is right by construction.

That path is addPicture() on the response. It creates the DataBeanX if there is none, creates the list if there is none, appends a blank entry whose enclosing instance is this response, and returns the entry for the caller to fill. The caller never has to write the qualified creation syntax. It returns the entry instead of taking seven string parameters, because seven adjacent strings are far too easy to swap, while named setters make each value plain at the call.

The obvious alternative is to make both nested classes static. It would remove the hidden reference and allow plain construction. It would also change what is written when a response goes through Java serialization, and it would break any code that uses the qualified creation form. Neither is needed to make the objects fillable, so I leave the classes as inner classes and have the comments explain how to create them.

With the new code, take a fresh response on which I call addPicture() and then setTitle("Spring offer") on the result. getData() is no longer null, getPicturePathResponse() has size 1, and getTitle() on its first element gives "Spring offer", provided the validity check accepts ordinary text, as it surely does. An image address that I never set still goes through its getter as before. A second addPicture() call appends to the same list, so the size becomes 2 and the first entry keeps position 0.

A few edge cases deserve a thought. If setData receives null or a new payload after pictures have been added, those pictures leave the response with the old payload; that follows from plain replacement, and I say so above setData. If the payload exists but its list is null, addPicture() fills in only the list and keeps the payload object. If a list was supplied through the setter, it is stored without copying, so later additions show up in the caller's list too, which matches how the getter hands out the stored list. A fresh response also has status 0, the value the presenter tests for, so a response built in code passes that check unless its status is set otherwise.

The readers keep their behaviour. The list getter still returns the stored field, including null when nothing was stored, and getTitle() keeps its expression. Field names do not change, so mapping from the server's JSON, which probably works on fields, should be unaffected. I deliberately choose a name for the new operation that starts with neither get nor set, so that a mapper working on accessors would not take it for a property.

One point still has to be checked. DataBeanX pins no serialVersionUID, and the default identifier is derived partly from the public methods, so extra methods change it. An instance written to disk with Java serialization by an earlier version of the app could then not be read back. The class is probably only passed between components in memory or in an extra, where this does not matter, but I would confirm that nobody keeps it in a file.

A test should pin down the round trip for each of the seven fields with distinct values, since a setter that assigns the wrong field is the likeliest slip. It should also cover addPicture() on a response with no payload, on one whose payload has no list, and on one that already holds an entry, checking that the returned object is the very element at the end of the list. Finally, it should check that a freshly created DataBeanX still returns null from its list getter, because creating the list on demand belongs to addPicture() and must not leak into plain reading.

@@ -3,6 +3,9 @@
  * picture entries. Each entry getter passes its field through StringUtil.isStringValid and
  * substitutes an empty string when the value is rejected. The list getter in DataBeanX, by
  * contrast, returns its field as stored.
+ *
+ * A response can also be put together in code: addPicture appends a blank entry, and the setters
+ * store their argument unchanged, leaving the substitution to the getters.
  */
 package com.talnelin.steward.entity.http.response;
 
@@ -34,6 +37,9 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the whole payload, including any entries appended by addPicture so far.
+     */
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -51,9 +57,25 @@
     }
 
     /**
+     * Appends a blank entry that belongs to this response and returns it to be filled in. The
+     * payload and its list are created first if they are missing.
+     */
+    public PicturePathResponseBean addPicture() {
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        if (data.getPicturePathResponse() == null) {
+            data.setPicturePathResponse(new ArrayList<PicturePathResponseBean>());
+        }
+        PicturePathResponseBean picture = new PicturePathResponseBean();
+        data.getPicturePathResponse().add(picture);
+        return picture;
+    }
+
+    /**
      * Not static, so each instance keeps a reference to an enclosing PicturePathResponse, which is
-     * serialized along with it; the class has no setters, so the shown code never assigns its
-     * fields.
+     * serialized along with it. Create entries with addPicture() on the response that is to carry
+     * them, so that no other response is serialized too.
      */
     public class PicturePathResponseBean implements Serializable {
 
@@ -94,8 +116,40 @@
         public String getTitle() {
             return StringUtil.isStringValid(title) ? title : "";
         }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setItemNativePushName(String itemNativePushName) {
+            this.itemNativePushName = itemNativePushName;
+        }
+
+        public void setItemPushType(String itemPushType) {
+            this.itemPushType = itemPushType;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+
+        public void setShowNavigationBar(String showNavigationBar) {
+            this.showNavigationBar = showNavigationBar;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
+    /**
+     * The payload of a response. Like the entries it is not static; addPicture() creates one when
+     * needed, and response.new DataBeanX() does so for a caller that supplies a whole list.
+     */
     public class DataBeanX implements Serializable {
         private ArrayList<PicturePathResponseBean> picturePathResponse;
 
@@ -106,5 +160,12 @@
         public ArrayList<PicturePathResponseBean> getPicturePathResponse() {
             return picturePathResponse;
         }
+
+        /**
+         * Stores the given list itself, not a copy.
+         */
+        public void setPicturePathResponse(ArrayList<PicturePathResponseBean> picturePathResponse) {
+            this.picturePathResponse = picturePathResponse;
+        }
     }
 }
